Switching the panel's footer on or off with get(boolean) has no effect on a panel that is already filled. A footer on screen stays there after get(false), and a footer suppressed during filling does not come back after get(true) until the whole panel is filled again. The switch should apply to the current footer at once, in both directions, using the text the panel was last filled with. Calling it before the panel is filled must keep working as it does today. Callers should expect such calls on a filled panel to touch its views, so they belong on the UI thread.

The footer switch is only half connected. get(boolean) writes showFooter, steps the two counters and returns. The one place that turns the flag into something visible is setFooterText, which checks showFooter together with om.values for the text and then makes the footer VISIBLE or GONE. The flag therefore matters only if it is set before the text arrives. The comment on get(boolean) admits this, but for a public switch it is a poor contract: the caller asks for the footer to go away and it stays on screen.

Take a panel filled with the footer text "Need help?", for which om.values presumably returns false. With showFooter still true, setFooterText sets the text and makes the view VISIBLE. A following get(false) changes the field and nothing else, so the footer remains VISIBLE. Once the switch refreshes the view, the same call finds showFooter false, falls through to setVisibility(8), and the footer is GONE when get returns.

The other direction is slightly worse. If get(false) comes first and the panel is then filled with "Need help?", setFooterText goes straight to setVisibility(8) and never passes the string to the view. A later get(true) has nothing to show, because the text was dropped. Changing only the visibility in get(boolean) would thus bring up an empty footer, or a stale text from an earlier filling. The text has to be remembered even while it is hidden, and afterwards get(true) can set "Need help?" and make the view VISIBLE.

I keep the last text in a field and move the existing decision into one private method that both setFooterText and get(boolean) use. The alternative is to always write the text into the TextView and read it back when the flag changes. That makes the view the store for panel state, and it loses the difference between a panel that has never been filled and one filled with an empty text. A String field keeps that difference, and the condition with om.values stays in a single place, so the two entry points cannot drift apart.

Timing is the main edge case. get(boolean) can be called today before any view exists, since it only assigns a field, and subclasses or owners probably do that right after construction. The footer view is null at that stage, so an unconditional refresh would break a valid call. I refresh only when the remembered text is non-null. That covers the unbuilt panel and the built but unfilled one with the same check. If the panel is filled with a null footer, the skip does no harm as long as om.values treats null as nothing to show, which is probably so: the footer is already GONE and there is no text to reveal.

Building the layout creates a new TextView for the footer, which starts out GONE. If the layout is ever built a second time on the same instance, text remembered from the first one would let get(true) reveal an old footer in a panel that has not been filled yet. I clear the remembered text where the new footer view is set up, so that it always belongs to the current view. The comments beside the flag, the footer's initial state and get(boolean) describe the old behaviour and have to follow.

One consequence for callers deserves a plain statement. On a filled panel get(boolean) now changes a view, where before it only wrote a field, so it belongs on the UI thread like any other view change. I put that in its comment rather than posting the work to the view, because a posted change would no longer be in effect when the call returns.

A test should pin down both directions on a filled panel: get(false) hides a visible footer, and get(true) after a suppressed filling shows the right text. It should also check that get(true) leaves the footer GONE when om.values returns true for the text, that get(false) before building does not throw and still suppresses the footer at the next filling, and that a rebuilt, unfilled panel does not reveal the earlier text.

@@ -54,10 +54,15 @@
      */
     public static char ThreeDS2Service;
     /**
-     * Starts true, so a non-empty footer is shown unless get(false) is called first; only
-     * setFooterText reads it.
+     * Starts true, so a non-empty footer is shown unless get(false) is called; only
+     * refreshFooter reads it.
      */
     private boolean showFooter = true;
+    /**
+     * The text last given to setFooterText, kept even while the footer is hidden. It is null as
+     * long as the current views have not been filled.
+     */
+    private String footerContent;
     private static int branchCounterB = 1;
     public static char valueOf;
     public static char ThreeDS2ServiceInstance;
@@ -166,7 +171,9 @@
         this.footerText = new TextView(context);
         this.footerText.setLayoutParams(layoutParams5);
         this.footerText.setGravity(8388611);
-        // The footer starts out GONE, and setFooterText decides whether it becomes visible.
+        // The footer starts out GONE, and refreshFooter decides whether it becomes visible. Text
+        // remembered for an earlier footer view is dropped, so get(true) cannot reveal it here.
+        this.footerContent = null;
         this.footerText.setVisibility(8);
         this.footerText.setPadding(0, et.ThreeDS2ServiceInstance, 0, 0);
         Object[] footerDecoded = new Object[1];
@@ -243,15 +250,27 @@
         return true;
     }
 
+    /**
+     * Remembers the text, so that a later get(true) can still show it, and updates the footer.
+     */
     private void setFooterText(String str) {
         int i = branchCounterB + 107;
         branchCounterA = i % 128;
+        this.footerContent = str;
+        refreshFooter();
+    }
+
+    /**
+     * Brings the footer view in line with showFooter and the remembered text. The views must have
+     * been built.
+     */
+    private void refreshFooter() {
         // The text is set and the footer made VISIBLE only when both checks pass. Otherwise the
         // footer is set GONE, which also hides any footer shown earlier.
-        if (this.showFooter && !om.values((CharSequence) str)) {
+        if (this.showFooter && !om.values((CharSequence) this.footerContent)) {
             int i2 = branchCounterA + 27;
             branchCounterB = i2 % 128;
-            this.footerText.setText(str);
+            this.footerText.setText(this.footerContent);
             this.footerText.setVisibility(0);
             return;
         }
@@ -259,13 +278,19 @@
     }
 
     /**
-     * Only stores the flag; it takes effect at the next setFooterText call and leaves a footer
-     * already on screen unchanged.
+     * Stores the flag and, once a footer text has been set, applies it to the footer at once.
+     * Before that it takes effect at the next setFooterText call. On a filled panel this changes
+     * the footer view, so it belongs on the UI thread.
      */
     public void get(boolean z) {
         int i = branchCounterB + 73;
         branchCounterA = i % 128;
         this.showFooter = z;
+        // Without a remembered text there is nothing to show or hide, and the views may not have
+        // been built yet.
+        if (this.footerContent != null) {
+            refreshFooter();
+        }
         int i2 = branchCounterA + 111;
         branchCounterB = i2 % 128;
     }
